The web fragment's setup code is harder to follow than it needs to be. The URL sits in the fragment's arguments and is also copied into a field, and that field's name is shadowed by a parameter in the link handler. A single long view-creation method configures settings, loads the page and wires an anonymous client all at once, and it loads the page before the client is attached. I'd like this simplified so each piece has one clear home, with no change in what users see: same settings, same error behaviour, same external link handling.

Today the fragment keeps its URL in two places. `newInstance` puts it in the arguments bundle under `ARG_URL`, and `onCreate` copies it into a private `url` field. The field is read once, in `onCreateView`, to decide whether to call `loadUrl`. That copy adds nothing. The arguments bundle is already the durable source, and the class comment on `newInstance` says as much, because that is what survives recreation. The field also makes the anonymous client harder to read: `shouldOverrideUrlLoading(WebView view, String url)` declares a parameter that shadows the field. The body is correct today only because Java resolves `url` to the parameter, and a reader has to stop and check that.

`onCreateView` currently does four jobs in one run: it finds the views, applies three WebView settings, starts the load, and builds an anonymous `WebViewClient` with two overrides. The order is also backwards. `loadUrl(url)` runs before `setWebViewClient`. In practice WebView starts loading asynchronously, so the client attached a moment later on the same thread probably still catches the first page's errors and link clicks. Still, the code reads as if the first load happens unwatched. Attaching the client first and loading afterwards matches the intent and removes the question entirely.

My plan is to drop the `url` field and the `onCreate` override, which only existed to fill that field, and to read the argument where it is used, through a small private helper. The helper returns `getArguments().getString(ARG_URL)` when there are arguments and null otherwise, which is exactly the value `onCreate` used to store. The settings and the client move into a `configureWebView` method. It takes the settings object once instead of calling `webView.getSettings()` three times, which needs an import of `android.webkit.WebSettings`. The anonymous client becomes a private inner class. Its error override delegates to a `showConnectionError` method that owns the visibility swap and the comment explaining that the swap is one-way. `onCreateView` then reads plainly: inflate, find views, configure, load if there is a URL, return.

I considered keeping `onCreate` and just renaming the field to avoid the shadowing. That would still leave two sources of truth for the same value, with no benefit, since nothing else in the class reads the field. I also considered moving the transparent background into `configureWebView`. That would change behaviour when there is no URL, because today the background only becomes transparent inside `loadUrl`. So `loadUrl` stays exactly as it is, including its note that it must not be called before `onCreateView`. It is public and other code may call it, so its signature and behaviour are untouched.

The inner client has to be a non-static inner class, because it calls `getContext()` and `showConnectionError()`, and the latter reads the `connection_error` and `webView` fields. That is the same capture the anonymous class had, so the lifetime relationship between fragment and client does not change. The deprecated four-argument `onReceivedError` overload stays as it is. Switching to the newer overload would change which errors trigger the error view, and that is not a refactor.

Here is an example. Take a fragment made with `newInstance(url)` for some page URL. Today `onCreate` stores that string in the field, and `onCreateView` applies the settings, calls `loadUrl`, which loads and sets a transparent background, and then attaches the client. After the change, `onCreateView` applies the same three settings, attaches the client, reads the same string from the arguments and calls the same `loadUrl`. The WebView ends up with the same settings, the same client behaviour, the same page and the same transparent background.

Now take a fragment made with the bare constructor, so `getArguments()` is null. Today the field stays null, no load happens, and the client is still attached. After the change the helper returns null, no load happens, and the client is attached just the same. The case of arguments that lack the key also yields null both ways, because `getString` returns null for a missing key.

The top-of-file comment says the URL "is read in onCreate and is loaded in onCreateView". That stops being true, so I am changing it to say the URL is read and loaded in `onCreateView`. The comment about the error view never switching back moves with the code it describes into `showConnectionError`, and it stays accurate there because nothing restores visibility. Nothing outside the class depends on the removed field or on `onCreate`. Callers only use `newInstance` and `ARG_URL`, and the navigation tests read `getArguments().getString(WebFragment.ARG_URL)`, which still holds the same value because `newInstance` is unchanged.

A test that pins this down should create the fragment through `newInstance`, attach it, and check three things: that the WebView was asked to load the argument's URL, that JavaScript and zoom are enabled, and that delivering an error to the WebView's client leaves `connection_error` visible and the WebView gone. A second case should attach a fragment without arguments and confirm that view creation does not crash and loads nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one web page in a WebView with JavaScript and zoom enabled. The URL travels in the
- * fragment's arguments, is read in onCreate and is loaded in onCreateView. A load error swaps the
+ * fragment's arguments and is read and loaded in onCreateView. A load error swaps the
  * WebView for an error view, and links followed inside the page go to the external URL helper
  * instead of loading here.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,7 +24,6 @@
 public class WebFragment extends Fragment {
     public static final String ARG_URL = "url";
 
-    private String url;
     private WebView webView;
     private FrameLayout connection_error;
 
@@ -40,41 +40,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString(ARG_URL);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         webView = view.findViewById(R.id.web_view);
         connection_error = view.findViewById(R.id.connection_error);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        configureWebView();
 
+        String url = getUrlArgument();
         if (url != null) {
             loadUrl(url);
         }
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Once shown, the error view stays and the WebView stays hidden; nothing here
-                // switches them back.
-                connection_error.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                IntentHelper.openUrl(getContext(), url);
-                return true;
-            }
-        });
 
         return view;
     }
@@ -87,4 +62,39 @@
         // A transparent background lets the layout behind the WebView show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    private String getUrlArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        webView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Once shown, the error view stays and the WebView stays hidden; nothing here switches them
+     * back.
+     */
+    private void showConnectionError() {
+        connection_error.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showConnectionError();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            IntentHelper.openUrl(getContext(), url);
+            return true;
+        }
+    }
 }
